The favorites screen can only load the whole favorites list at once. Every load, whether through the background call or the direct one, reads every stored row for the user, and every row saved with uid 0, into memory. For users with many favorites this is wasteful, and the list cannot load more items as the user scrolls. Callers should be able to ask for one page of the list, meaning a starting position and a maximum count. Pages must not overlap or skip items. Existing calls that want the full list must keep getting exactly what they get today.

Today fetchFavoriteList(uid) runs one fixed query. It selects news_id as id, title, url and news_time as time, for rows whose uid matches or is 0. It groups by news_id and orders by news_time descending. queryFavorites(uid, callback) runs that same method inside submit and posts the result to the UI thread. Neither method lets the caller bound the result, so a paging list has to load everything and slice it in memory. That defeats the point of paging.

I want an overload of each method that takes an offset and a limit. The existing signatures stay and delegate with offset 0 and limit 0. Limit 0 means no limit, so code that calls the old forms keeps working unchanged. queryFavorites keeps its shape: work happens on the submitted task, and only the callback moves to the UI thread. It just passes offset and limit through to fetchFavoriteList.

I push the paging into SQL instead of trimming the list that queryForList returns. Trimming in Java would still read and convert every row, and avoiding that is the goal. The file already concatenates integers into SQL in countFavorites and removeFavorite. Because offset and limit are plain ints, I append them as literals instead of binding them through the String[] params array. Binding them would turn them into text parameters in a LIMIT clause, and I would rather not depend on SQLite coercing those.

Ordering matters once results are split into pages. The current order is news_time descending only. Two favorites with the same news_time therefore have no defined relative order, and one of them could show up on two pages or on none. In the paged case I add news_id descending as a tie-breaker. I keep the unpaged SQL exactly as it is today. Offset 0 with limit 0 takes the else branch, so the full-list query text stays identical: "... group by news_id order by news_time desc ". Existing callers see no difference at all, not even among ties.

A few edge cases need handling. A negative offset is clamped to 0. A non-positive limit means "no limit". SQLite does not accept OFFSET without LIMIT, so a positive offset with no limit produces "limit -1 offset N". SQLite treats a negative limit as unbounded. This makes "everything after the first N" a valid request. The paged branch is used whenever limit is positive or the clamped offset is positive. Otherwise the query falls back to the original text.

Take a user with 30 favorites, counting rows with uid 0, and all news_time values distinct. Today fetchFavoriteList(uid) returns all 30, newest first, and that stays so. With the new lines, fetchFavoriteList(uid, 20, 10) ends in "order by news_time desc, news_id desc limit 10 offset 20" and returns items 21 through 30. The call (uid, 5, 0) ends in "limit -1 offset 5" and returns 25 items. The call (uid, -3, 10) is treated as offset 0 and returns the first 10. If two items share a news_time, the one with the higher id always comes first in paged results, so consecutive pages split them consistently.

A caller that wants to know when the last page is reached should probably check whether a page came back shorter than the limit. countFavorites is not a reliable total for this. It counts only rows with the exact uid and leaves out rows with uid 0, which the list includes. I leave countFavorites alone, because changing its meaning is outside this task. I also update the class header comment so it says the list can be loaded a page at a time, and I give the overloads short doc comments in the style the file already uses for its helpers.

Tests should check several things. The two-argument fetch returns the same rows in the same order as before. Consecutive pages of size k, joined together, equal the full list with no duplicates when news_time values tie. Offset past the end returns an empty list. Limit 0 with a positive offset returns the rest of the list. A negative offset behaves like 0. The paged queryFavorites should deliver its result on the UI thread just as the old form does.

@@ -4,7 +4,8 @@
  * list loads go through submit, and their results are handed to OnQueryDone callbacks on the UI
  * thread. isFavorite, getIds, countFavorites and fetchFavoriteList query directly on the calling
  * thread. Rows saved with uid 0 count as favorites for every user in isFavorite and
- * fetchFavoriteList.
+ * fetchFavoriteList. fetchFavoriteList and queryFavorites can also return a single page of the
+ * list, given a starting offset and a maximum number of rows.
  */
 package cn.dordator.news.features.favorite.support;
 
@@ -184,11 +185,18 @@
     }
 
     public void queryFavorites(final int uid, final OnQueryDone callback) {
+        queryFavorites(uid, 0, 0, callback);
+    }
+
+    /**
+     * 分页加载收藏列表：从第 offset 条起最多 limit 条；limit <= 0 表示不限条数。
+     */
+    public void queryFavorites(final int uid, final int offset, final int limit, final OnQueryDone callback) {
         submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the submitted task, and only the callback moves to the UI thread.
-                final List<Map<String, Object>> result = fetchFavoriteList(uid);
+                final List<Map<String, Object>> result = fetchFavoriteList(uid, offset, limit);
 
                 Q.runOnUiThread(null, new Runnable() {
                     @Override
@@ -201,11 +209,27 @@
     }
 
     public List<Map<String, Object>> fetchFavoriteList(int uid) {
+        return fetchFavoriteList(uid, 0, 0);
+    }
+
+    /**
+     * 收藏列表的一页。offset 小于 0 按 0 处理；limit <= 0 时返回 offset 之后的全部记录。
+     */
+    public List<Map<String, Object>> fetchFavoriteList(int uid, int offset, int limit) {
         // GROUP BY news_id merges a news item saved under both the user's uid and uid 0 into one
         // row. Rows are ordered newest news_time first. Columns are aliased to id and time to
         // match the row keys the list screen reads.
-        final String sql = "select   news_id id, title, url, news_time time from favorite " +
-                "where uid = ? or uid = 0 group by news_id order by news_time desc ";
+        String sql = "select   news_id id, title, url, news_time time from favorite " +
+                "where uid = ? or uid = 0 group by news_id ";
+        final int start = Math.max(offset, 0);
+        if (limit > 0 || start > 0) {
+            // Pages need a stable order, so equal news_time values are ordered by descending id.
+            // SQLite reads a negative limit as no limit, which lets an offset stand on its own.
+            sql += "order by news_time desc, news_id desc limit " + (limit > 0 ? limit : -1)
+                    + " offset " + start;
+        } else {
+            sql += "order by news_time desc ";
+        }
         final String[] params = new String[]{"" + uid};
         // One type per selected column, in select order: id, title, url, time.
         final Class<?>[] types = new Class<?>[]{int.class, String.class, String.class, long.class};
